The conversation list adapter states several of its rules more than once. View types are bare numbers that must agree between two methods. The check for a changed message row is written separately from the payload that describes the change. Binding with a payload goes through its own branch, yet ends in the same full bind as without one. Please tidy this so that each rule is stated once and each kind of row is responsible for filling its own views. What users see, the view type values, the payload contents and click handling must all stay as they are.

The adapter works today, but it makes me keep several pairs of statements in step by hand. The numbers 1 and 2 appear in onCreateViewHolder and again in getItemViewType, and a comment has to remind the reader that they must match. When a comment is the only thing holding two literals together, the literals should have a name.

The diff callback has the same weakness. areContentsTheSame compares lastMessage, lastMessageTime and isRead, while getChangePayload makes its own comparison to collect the names of what changed. The two answers are really one: the contents are the same exactly when nothing has changed. If someone adds a field to the first and forgets the second, the row is reported as changed with an empty payload; the other way round, the new check never runs for a row whose only change is that field.

The binding code is the oddest part. The overload that takes payloads casts the first one to a Set, tests it for null and for emptiness, and then either calls the plain onBindViewHolder or calls bind with the current item. The plain overload also just fetches the current item and calls bind. Both branches therefore do the same work, and the optional payload parameter on bind is never passed or read. The code looks like a partial update and is not one.

I considered making the partial update real, touching only the views named in the payload. I decide against it because it would change behaviour. A full bind also resets the click listener with the new item and writes vehicleIdentificationText, which areContentsTheSame does not compare. A partial path would have to take care of both or risk a row that reports stale data when tapped. That is a separate decision, and nothing here calls for it.

So I go the other way and drop the payload overload. The base RecyclerView adapter's version of that method simply forwards to the two-argument one, so a payload update still lands in the same full bind. The payload itself keeps its value: a non-null payload lets the default item animator reuse the same holder instead of cross-fading two of them. For that reason getChangePayload stays, and only the code that pretends to interpret its result goes.

For the diff I let areContentsTheSame ask getChangePayload whether its set is empty. That needs the override to declare Set<String> instead of Any, which Kotlin allows because an override may narrow its return type. The alternative is a third helper that both methods call, but it would add a name without adding meaning. The comment saying the method is reached only when areContentsTheSame is false stops being true, so it has to be rewritten. Before relying on it I check that the payload method covers the same three fields as the expression it replaces.

Take a message row whose lastMessage is "On my way" and whose lastMessageTime is "10:05" in both lists, with isRead going from false to true. Today the first two comparisons hold and the third fails, so areContentsTheSame is false and the payload is the set holding "read_changed". The payload overload sees a non-empty set and calls bind. With the new form, getChangePayload returns that same one-element set, isEmpty is false, and areContentsTheSame is again false. The base class forwards to the plain bind, and the icon is hidden as before.

Now take a header whose title goes from "Today" to "Yesterday" under one id. Today the else branch answers true and the header is not rebound. In the new form no message fields are compared, the set is empty, and the answer is still true. That may or may not be ideal for headers, but it is existing, documented behaviour and I leave it alone.

There is a small cost: areContentsTheSame now allocates a set for each pair it compares, and a changed row has its fields compared twice, once for the answer and once for the payload. That already happens in effect today, since a changed row goes through both methods. With three plain comparisons per row, on a diff that ListAdapter runs off the main thread, I consider it negligible.

The view types become two private constants with the values 1 and 2. I keep those numbers rather than switching to enum ordinals, which would start at 0, because getItemViewType is public and something outside, such as an item decoration, could be reading it. An unknown type still reaches the error branch and fails with an IllegalStateException.

The filling of views moves into the holders. HeaderViewHolder gets a bind that takes a Header, and MessageViewHolder gets one that takes VehicleConversationData. The adapter is left with a short when that pairs holder and item. The two casts remain, since RecyclerView hands over a plain ViewHolder, and a mismatch still throws a ClassCastException. The gain is that past that point each holder works with its real type. The new methods have to be visible to the enclosing class, which a private member of an inner class is not in Kotlin, so they are ordinary public members.

MessageClickListener takes a MessageViewHolder, and ConversationsFragment casts the list's adapter to VehicleMessageAdapter, so both class names stay. The holder's adapter and messageBinding properties stay too, because clicks reach the constructor callback through that reference. Inside the holder's bind, the listener has to receive this@MessageViewHolder, since a plain this within the apply block would be the binding. A fresh listener is still set on every bind so that a recycled row reports the item it now shows.

updateUnreadIndicator asks the same question twice, with an else if that tests the negation of a Boolean it has just tested. A plain else says the same thing. I keep the apply around it, so the function still returns the icon for anyone who uses the result.

A test should pin the callback down directly: equal message rows give true, a difference in each of the three fields gives false with a payload naming only that field, and two headers with different titles give true. On the adapter side, I would check that the view types are still 1 for a header and 2 for a message, and that binding a message holder with a "read_changed" payload updates the texts, the icon and the item that a click reports. That last case guards the removed overload, because it proves that the forwarding in the base class is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation list that mixes day headers and vehicle message rows, with submitted lists
- * diffed through DIFF_CALLBACK. getItemViewType maps each item to view type 1 or 2,
- * onCreateViewHolder inflates the matching holder, and bind fills it by casting the item to match
- * the holder type. Row clicks reach the constructor callback through MessageClickListener, which
+ * diffed through DIFF_CALLBACK. getItemViewType maps each item to one of the VIEW_TYPE constants,
+ * onCreateViewHolder inflates the matching holder, and each holder fills its own views from its
+ * item subtype. Row clicks reach the constructor callback through MessageClickListener, which
  * reads it from the holder's adapter reference.
  */
 package app.conversations.ui
@@ -31,6 +31,9 @@
     val onContactSelected = onVehicleContactSelectionDataSelectedListener
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_MESSAGE = 2
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConversationItem>() {
 
             // Two items are the same item only when they have the same concrete subtype and the
@@ -48,20 +51,15 @@
                 oldItem: ConversationItem,
                 newItem: ConversationItem
             ): Boolean =
-                if (oldItem is VehicleConversationData && newItem is VehicleConversationData) {
-                    oldItem.run {
-                        lastMessage == newItem.lastMessage &&
-                            lastMessageTime == newItem.lastMessageTime &&
-                            isRead == newItem.isRead
-                    }
-                } else true
+                getChangePayload(oldItem, newItem).isEmpty()
 
-            // Reached only when areContentsTheSame is false. It returns the names of the fields
-            // that changed; for example, a row that only became read yields {"read_changed"}.
+            // The only place that compares fields; areContentsTheSame relies on it as well. It
+            // returns the names of the fields that changed, and an empty set for headers; for
+            // example, a row that only became read yields {"read_changed"}.
             override fun getChangePayload(
                 oldItem: ConversationItem,
                 newItem: ConversationItem
-            ): Any {
+            ): Set<String> {
                 val changedViews = mutableSetOf<String>()
                 if (oldItem is VehicleConversationData && newItem is VehicleConversationData) {
                     if (oldItem.lastMessage != newItem.lastMessage) {
@@ -84,9 +82,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            // These view type numbers must match the ones returned by getItemViewType; any other
-            // value fails with an IllegalStateException from error.
-            1 -> {
+            // Any view type other than these two fails with an IllegalStateException from error.
+            VIEW_TYPE_HEADER -> {
                 HeaderViewHolder(
                     ListItemDayHeaderBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -95,7 +92,7 @@
                     )
                 )
             }
-            2 -> {
+            VIEW_TYPE_MESSAGE -> {
                 MessageViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -110,25 +107,18 @@
             }
         }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Only the first payload is read. A missing, non-set or empty payload falls back to the
-        // plain bind; otherwise the row is rebound from the current item.
-        val payload = payloads.firstOrNull() as? Set<*>
-        if (payload == null || payload.isEmpty()) {
-            onBindViewHolder(holder, position)
-            return
-        }
-        bind(holder, getItem(position))
-    }
-
+    /**
+     * Binds every row in full. An update that carries a payload also ends up here through the base
+     * class, so the click listener and the vehicle text are refreshed along with the changed field.
+     * The casts depend on getItemViewType pairing each holder with its item subtype; a mismatch
+     * throws a ClassCastException.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-
-        bind(holder, item)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item as ConversationItem.Header)
+            is MessageViewHolder -> holder.bind(item as VehicleConversationData)
+        }
     }
 
     /**
@@ -137,38 +127,26 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is VehicleConversationData -> 2
-            is ConversationItem.Header -> 1
+            is VehicleConversationData -> VIEW_TYPE_MESSAGE
+            is ConversationItem.Header -> VIEW_TYPE_HEADER
         }
-
-    /**
-     * The casts depend on the view type mapping pairing each holder with its item subtype; a
-     * mismatch throws a ClassCastException.
-     */
-    private fun bind(holder: RecyclerView.ViewHolder, item: ConversationItem, payload: Set<*>? = null) {
-        when (holder) {
-            is HeaderViewHolder -> with((item as ConversationItem.Header)) {
-                holder.headerBinding.dayLabel.text = title
-            }
-            is MessageViewHolder -> {
-                val data = (item as VehicleConversationData)
-                holder.messageBinding.apply {
-                    // A new listener is set on every bind, so a recycled row reports the item it
-                    // now shows.
-                    root.setOnClickListener(MessageClickListener(holder, data))
-                    primaryText.text = data.vehicleIdentificationText
-                    secondaryText.text = data.lastMessageTime
-                    tertiaryText.text = data.lastMessage
-                }
-                holder.updateUnreadIndicator(data.isRead)
-            }
-        }
-    }
 
     inner class MessageViewHolder(
         val messageBinding: InfoRowBinding
     ) : RecyclerView.ViewHolder(messageBinding.root) {
         val adapter = this@VehicleMessageAdapter
+
+        fun bind(data: VehicleConversationData) {
+            messageBinding.apply {
+                // A new listener is set on every bind, so a recycled row reports the item it now
+                // shows.
+                root.setOnClickListener(MessageClickListener(this@MessageViewHolder, data))
+                primaryText.text = data.vehicleIdentificationText
+                secondaryText.text = data.lastMessageTime
+                tertiaryText.text = data.lastMessage
+            }
+            updateUnreadIndicator(data.isRead)
+        }
 
         /**
          * Read rows hide the icon with CommonUtils.gone, and unread rows show it with
@@ -176,11 +154,16 @@
          */
         fun updateUnreadIndicator(isRead: Boolean) =
             messageBinding.icon.apply {
-                if (isRead) CommonUtils.gone(this) else if (!isRead) CommonUtils.visible(this)
+                if (isRead) CommonUtils.gone(this) else CommonUtils.visible(this)
             }
     }
 
     inner class HeaderViewHolder(
         val headerBinding: ListItemDayHeaderBinding
-    ) : RecyclerView.ViewHolder(headerBinding.root)
+    ) : RecyclerView.ViewHolder(headerBinding.root) {
+
+        fun bind(header: ConversationItem.Header) {
+            headerBinding.dayLabel.text = header.title
+        }
+    }
 }
